Rerunning a conversion on the same converter object can mix results of different runs. If the settings change and the new run gives no usable image for an id that the earlier run had, that id still yields the earlier image's URL. And if execute() is called again and fails, the object still counts as up to date.

Each run should stand on its own. An id without an image from the latest run should be reported as missing, and after a failed execute() the next result getter should convert again. Otherwise pages can silently show the wrong picture.

The object keeps two pieces of state about a conversion: cachedImages, which maps result ids to URL strings, and mustCallIgs, which says whether a conversion is due. Both are meant to describe the latest run. At present execute() goes straight to converter.execute(), then to putImagesInCache(), and lowers the flag at the end. Nothing at its start deals with what a previous run left behind. The only place that empties the map is clear(), and the comment on the field says so outright.

That is harmless on the first run and wrong on the second. The map is filled by id, so a rerun overwrites the ids it delivers and leaves every other key as it was. Two things can make a key miss its overwrite: the new conversion has fewer results, or an id is passed over while the cache is filled, which probably happens when its bytes or format cannot be obtained. In both cases the old URL stays under an id that now belongs to a different conversion.

Suppose the first run delivers ids "0" and "1" and the map ends up as {"0": A0, "1": A1}. The caller then sets another source, and the second run delivers only "0". Under the present lines the map becomes {"0": B0, "1": A1}, so asking for the URL of "1" quietly gives A1, a picture of the old source. Under the new lines the map is empty when the second run starts and ends as {"0": B0}. A lookup of "1" finds nothing, which the URL getter should turn into a WDException; the comments suggest that, but I still have to check it there.

The flag has a related gap. The comment in execute() claims that mustCallIgs stays true when the converter reports no results. That holds only if it was true on entry. execute() is public, so a caller may run it successfully, which sets the flag to false, and call it again without touching a setter. If that second call fails, the exception is thrown with the flag still false, and the next getter sees no reason to convert. It then answers from a map that the failed run never touched. With the flag raised on entry, it is true at the throw in every case and the comment becomes correct.

Both gaps have one cause, so I want one remedy: a small private method, discardResults, that raises the flag and empties the map. execute() calls it before it talks to the converter, and clear() calls it instead of doing the same two steps itself. In clear() the map is now emptied before clearAll and setDefaultIGS rather than after them. That makes no difference, because neither step has a reason to read the map.

I considered having execute() call clear() itself, but that would be wrong: clearAll wipes the converter's settings, so the run would lose the very input it is about to use. Emptying the map in every setter is another option. It would repeat the call in many places and still miss a direct second execute() with unchanged settings. The start of execute() is the one point every run passes through.

If filling the cache throws halfway, the map holds part of the new run. The flag is still raised then, so the next getter goes through execute() again, and that discards the partial entries first. On a first run nothing changes, since the map is empty and the flag is already true. The visible differences are therefore limited to reruns: a leftover URL is no longer returned, and a getter after a failed explicit execute() converts again and may throw, where it used to answer from old state.

The comments that describe the old lifecycle have to follow, namely the file header and the two field comments. A test needs a converter whose results can be controlled. It should pin down that an id missing from the second run no longer yields its first URL, that an id present in both yields the new one, and that a getter after success followed by a failed execute() triggers another conversion. It should also check that settings survive a rerun, so that nobody later swaps the discard for a full clear().

@@ -2,8 +2,9 @@
  * Wraps an IGS image converter behind the IWDConverter interface, forwarding settings and mapping
  * Web Dynpro format constants to and from the library's own format enums. Every setter and clear()
  * raise mustCallIgs, so the next result getter runs execute() lazily before reading. execute()
- * turns each conversion result into a cached web resource and stores that resource's URL string by
- * result id in cachedImages, then lowers the flag. The IGS URL is taken from the "IGSUrl" system
+ * first discards what an earlier run left behind, then turns each conversion result into a cached
+ * web resource and stores that resource's URL string by result id in cachedImages, and lowers the
+ * flag only after that has succeeded. The IGS URL is taken from the "IGSUrl" system
  * configuration entry at construction and again after clear(). The no-argument getters read the
  * result with id "0".
  */
@@ -58,12 +59,14 @@
 	private boolean finest;
 	/**
 	 * Maps result id strings to the URL strings of cached resources; filled only by
-	 * putImagesInCache and emptied only by clear.
+	 * putImagesInCache and emptied only by discardResults, which runs at the start of every
+	 * execute and in clear, so it never mixes the results of two conversions.
 	 */
 	private HashMap cachedImages;
 	/**
-	 * True while the settings have changed since the last successful execute; it starts true so
-	 * that the first getter triggers a conversion.
+	 * True while there is no successful execute for the current settings, that is after a setter
+	 * or clear, and after an execute that failed; it starts true so that the first getter
+	 * triggers a conversion.
 	 */
 	private boolean mustCallIgs;
 	
@@ -209,15 +212,18 @@
   }
   
   public void execute() throws WDException {
-  	// When the converter reports no results, a WDException is thrown before the cache is touched
-  	// and mustCallIgs stays true, so the next getter retries the conversion.
+  	// The results of an earlier run are obsolete from here on, even if this run fails or delivers
+  	// fewer ids. The settings in the converter are kept, as this run needs them.
+  	discardResults();
+  	// When the converter reports no results, a WDException is thrown while the cache is empty and
+  	// mustCallIgs is true, so the next getter retries the conversion.
   	if (!converter.execute()) {
   		String message = "fatal: conversion call to IGS did not deliver any results";
   		logger.debugT("execute", message);
   		throw new WDException(message);
   	}
   	// The cache is filled before the flag is lowered; if filling throws, the flag stays set and a
-  	// later getter runs the conversion again.
+  	// later getter runs the conversion again, which discards the entries stored so far.
   	putImagesInCache();
   	mustCallIgs = false;  	
   }
@@ -232,13 +238,19 @@
   	}
   }
   
+  // forgets the outcome of the previous conversion, but not the settings:
+  // its URLs are no longer returned and the next getter has to convert,
+  // unless an execute succeeds before that
+  private void discardResults() {
+  	mustCallIgs = true;
+  	cachedImages.clear();
+  }
+  
    public void clear() {
-  	mustCallIgs = true;
-  	// clearAll wipes the converter's settings, so setDefaultIGS re-applies the configured URL, and
-  	// the cache is emptied so that URLs from the earlier conversion are no longer returned.
+  	discardResults();
+  	// clearAll wipes the converter's settings, so setDefaultIGS re-applies the configured URL.
   	converter.clearAll();
   	setDefaultIGS();
-  	cachedImages.clear();
   }
   
   // stores the URL of a cached resource for every conversion result id
